The MFA method list can only report the chosen challenge method to its activity. A screen that embeds the list inside another fragment cannot receive the choice itself, and attaching fails if the activity does not implement SwitchMethodListener, although the error text says a parent fragment is enough. Let an enclosing fragment be the host, with the nearest one taking precedence over the activity. Activity-only hosts must keep working, and a missing host must still fail with the same error.

When the fragment attaches, onContextAttached runs setUpViews and the super call, then sets switchListener by casting activity to SwitchMethodListener. The activity is the only candidate. If the cast fails, the code throws a new ClassCastException whose message tells the developer to make the "parent fragment/activity" implement the interface. Half of that advice does not work: implementing it on a parent fragment changes nothing, because parentFragment is never consulted. An activity that embeds this list through a container fragment therefore has to implement the interface itself and route the choice back down to that container.

I want the lookup to match what the message already promises. The new private function findSwitchMethodListener starts at parentFragment and follows each fragment's own parentFragment upwards. It returns the first one that is a SwitchMethodListener, and only falls back to the activity when none is. Checking just the immediate parent would be shorter, but it would miss the case where an intermediate container fragment, such as a navigation host, sits between this list and the screen that wants the result. An overridable method in which each subclass names its host would also work, but it would push the same lookup into every subclass. MfaVerifyFragment extends this class and overrides setUpViews, and it needs no change this way.

Take an activity that does not implement the interface, hosting a parent fragment that does. Today the cast throws, and the developer sees "Make sure your parent fragment/activity implementsSwitchMethodListener". With the new lookup, the loop returns the parent fragment, switchListener points to it and attaching completes. Now take a list placed directly in an activity that implements the interface. Here parentFragment is null, so the loop body never runs and the cast yields the activity, exactly as it does today.

One combination does change. If both an enclosing fragment and the activity implement SwitchMethodListener, the activity receives the choice today, and the nearest fragment will receive it afterwards. I think that is the right precedence, since the closer host is the more specific one, but any existing screen with both implementations still has to be checked. If nobody implements the interface, the fallback cast fails and the same ClassCastException with the same text is thrown. The message lacks a space before the interface name, and I leave that alone because it is a separate matter. The lookup also stays after super.onContextAttached, so the order of work during attach does not move. The header comment speaks only of the host activity, so it has to describe the wider search too.

Tests should pin down four arrangements: a listening activity with no parent fragment, a listening parent under an activity that does not listen, a listening grandparent behind a plain container fragment, and both a parent and the activity listening, where the parent must win. A fifth case with no listener anywhere should assert that attaching still throws ClassCastException.

@@ -2,9 +2,10 @@
  * An abstract fragment that lists MFA challenge methods in a vertical RecyclerView backed by one
  * ItemAdapter. The adapter is handed to the injected ChallengePresenter through getAdapter. While
  * the fragment is resumed, item clicks go to presenter.handleChallenge. The presenter reports its
- * choice through setChallengeType, which passes it on to the host activity as a
- * SwitchMethodListener. The host must implement that interface or attaching throws. Subclasses
- * supply setUpViews, which runs before the base class's attach handling.
+ * choice through setChallengeType, which passes it on to the host as a SwitchMethodListener. The
+ * host is the nearest enclosing fragment that implements that interface, or else the activity. If
+ * neither implements it, attaching throws. Subclasses supply setUpViews, which runs before the
+ * base class's attach handling.
  */
 package app.injection.account
 
@@ -55,8 +56,23 @@
         setUpViews()
         super.onContextAttached(context)
 
+        switchListener = findSwitchMethodListener()
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then falls back to the activity.
+     */
+    private fun findSwitchMethodListener(): SwitchMethodListener {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SwitchMethodListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
         try {
-            switchListener = activity as SwitchMethodListener
+            return activity as SwitchMethodListener
         } catch (e: ClassCastException) {
             throw ClassCastException(
                 "Make sure your parent fragment/activity implements${SwitchMethodListener::class.java.simpleName}"
